Running an offline translation relies on two fallbacks: "1" for an unset language setting, and the language_not text when there is no translation to show. Each is written out twice in the same function, so one copy can be changed while the other is forgotten. Each fallback should be decided in one place, with the same replies, stored settings and posting behaviour as today.

offlineLanguageCoroutine carries two small rules, and states both of them twice. The first says that a language setting that was never stored reads as "1"; it appears once for offlinelan1 and once for offlinelan2, with only the key differing. The second says that when there is nothing to show, the reply is a ChatMessage holding the language_not string and false. That one is built in the else branch after a finished translation, and built again in the catch block. Nothing ties the copies together, so changing the wording or the default in one spot would silently leave the other behind.

I want each rule to have one home, so I give the file two private extensions on OfflineVoiceTranslator. languageSettingOrDefault takes the key and returns the stored value or "1". replyOrLanguageNot takes a nullable translation and returns the ChatMessage, swapping in language_not when the text is null or empty. The success path passes it ItemCache.lastTranslation, and the failure path passes null, which says plainly that no translation exists. Both stay extensions because they need settings and resources from the screen, and private because nothing outside this file has a reason to call them.

The tempting next step is to merge the two posting blocks as well, since they look nearly alike. I leave them apart: success goes through OfflineVoiceScrollTask and failure through OfflineVoiceAppendTask, and the comment in the catch block presents that as a deliberate difference. I also keep TextUtils.isEmpty as the emptiness test, so a result made only of spaces still counts as a translation. Both messages are still created before the switch to Dispatchers.Main, and the success message is still created inside the try, so a failure there lands in the same catch as before.

Some values make the equivalence concrete. If the translation comes back as "Guten Tag", the present branch builds ChatMessage("Guten Tag", false); under the new code takeUnless keeps the text and the same message results. If it comes back as "", the present else branch builds the language_not message, while the new code gets null from takeUnless and falls through to the same string. With offlinelan1 unset and offlinelan2 stored as "de", the source is "1" and the target "de" both ways. Whether the translator accepts "1" is a separate question that I leave alone; if it throws, the catch block answers with language_not, exactly as it does now.

OfflineVoiceResultHandler only constructs OfflineLanguageCoroutine with the screen, the text and a null continuation, so it needs no adjustment. A test should pin down three outcomes: a non-empty translation is scrolled in unchanged, an empty one is scrolled in as language_not, and a thrown exception is appended as language_not. A fourth check with both settings unset should confirm that "1" is used for each.

@@ -23,11 +23,23 @@
     override suspend fun invoke(scope: CoroutineScope) = translator.offlineLanguageCoroutine(text)
 }
 
+/** The language stored under [key], or "1" when the key is unset. */
+private fun OfflineVoiceTranslator.languageSettingOrDefault(key: String): String =
+    settings.getString(key, "1").toString()
+
+/**
+ * The chat reply for [translation]. A null or empty one shows the language_not string instead.
+ */
+private fun OfflineVoiceTranslator.replyOrLanguageNot(translation: String?): ChatMessage {
+    val shownText = translation.takeUnless { TextUtils.isEmpty(it) }
+        ?: resources.getString(R.string.language_not)
+    return ChatMessage(shownText, false)
+}
+
 suspend fun OfflineVoiceTranslator.offlineLanguageCoroutine(text: String) {
     try {
-        // Both language keys fall back to "1" when unset.
-        val senderlanguage = settings.getString("offlinelan1", "1").toString()
-        val reclanguage = settings.getString("offlinelan2", "1").toString()
+        val senderlanguage = languageSettingOrDefault("offlinelan1")
+        val reclanguage = languageSettingOrDefault("offlinelan2")
 
         val options = TranslatorOptions.Builder().setSourceLanguage(senderlanguage).setTargetLanguage(reclanguage).build()
         val translationTask = Translation.getClient(options).translate(text)
@@ -35,13 +47,7 @@
         val textResult = withContext(Dispatchers.IO) { Tasks.await(translationTask) }
         ItemCache.lastTranslation = textResult.toString()
 
-        // An empty result shows the language_not string instead.
-        val setArray: ChatMessage =  if (!TextUtils.isEmpty(ItemCache.lastTranslation)) {
-            ChatMessage(ItemCache.lastTranslation, false)
-        }
-        else {
-           ChatMessage(resources.getString(R.string.language_not), false)
-        }
+        val setArray = replyOrLanguageNot(ItemCache.lastTranslation)
         // The task adds the reply on the main thread, not the caller's dispatcher.
         withContext(Dispatchers.Main) {
             OfflineVoiceScrollTask(this@offlineLanguageCoroutine, setArray, null).invokeSuspend(Unit)
@@ -49,8 +55,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure posts language_not through the append task, not the scroll task.
-        val setArray =
-            ChatMessage(resources.getString(R.string.language_not), false)
+        val setArray = replyOrLanguageNot(null)
         withContext(Dispatchers.Main) {
             OfflineVoiceAppendTask(this@offlineLanguageCoroutine, setArray, null).invokeSuspend(Unit)
         }
